The cash detail screen's filters and paging do not hold together. Resetting the category or type filter leaves the old value in the request, so the list stays filtered while the filter bar says it is not. Nothing stops an older request from landing after a newer one. A load-more still in flight when a filter is changed or the list is refreshed can append rows from the old filter, or an empty answer can wipe the new list. Resetting any filter should really clear it. Only the answer to the latest filters and refresh should ever be shown.

Today all three filters and the page number are written into one long-lived YuanBaoPageReqBean. onFilterChildItemSelected sets begin and end time for tag 16, cat for tag 14 and type for any other tag, then sets the page to 1 and calls loadCashDetail. onFilterChildReset only knows how to undo tag 16: it nulls the two times and reloads. For tags 14 and 15 nothing is cleared. The comment says a reset clears only the filter that was reset, but a category reset clears nothing at all. If I pick category X and then reset it, the next request still carries cat X and the list stays narrowed while the filter title says otherwise.

The second problem is how mPage is handled. onLoadMore pre-increments mPage and sends that page. onFail and onEmpty then step it back if it is above 1. A filter change or refresh sets mPage to 1 and sends another request at once, without caring whether a load-more is still out. The presenter answers through showCashDetail, onFail and onEmpty with no hint of which request is being answered, and the view has no record of what is in flight.

Take this case. Page 1 is shown and mPage is 1. The user pulls up, so page 2 of the unfiltered list is requested and mPage becomes 2. Before that returns, the user picks a type, so mPage becomes 1 and a filtered page 1 goes out. If the filtered page 1 comes back first and the stale page 2 comes back afterwards with rows, showCashDetail takes mPage 2 from the response and appends unfiltered rows to the filtered list. If the stale page 2 comes back empty instead, onEmpty sees mPage at 1, takes the first-page branch and shows the empty state with zero totals. The list the user just filtered is wiped. A failure has the same flaw in a milder form: the decrement in onFail applies to whatever mPage holds when the failure arrives, not to the page that failed.

For the reset bug, the obvious move is to mirror the date branch and null cat and type on reset. I do not know the parameter types of setCat and setType, and they may well be primitives. I would also rather not treat one shared request object as the place where filter state lives. Instead I keep the current selection of each tag in a map from tag to FilterReqBean. A selection puts its tag, and a reset removes exactly its own tag, whichever tag that is. Every load then builds a brand-new YuanBaoPageReqBean from the map. It uses the same setters and the same yyyy.MM.dd formatting as today, so the request has the same shape, and a removed filter simply never gets set. This uses only calls the file already makes. It also keeps the rule that any tag other than 14 and 16 sets the type. I keep the FilterReqBean the filter view hands over and read it again when building. That is probably a fresh object per selection, which is worth checking in FilterView.

For stale answers, the presenter's callbacks carry no request identity, and this change stays inside the view, so I cannot tag responses. What I can do is allow at most one request in flight. A small helper sends a page: it builds the request, records the page in mRequestedPage, sets mLoading, and calls loadCashDetail. The flag is set before the call, in case the presenter ever answers synchronously. Every callback first goes through a finishRequest step. That step clears mLoading and then checks mReloadPending. If a filter change or refresh came in while the request was out, the answer is stale. It is dropped and page 1 is asked for with the current filters.

Filter changes and refresh go through a reload helper. When nothing is in flight it sends page 1 straight away. Otherwise it only marks the reload as pending. There is one case where that would be wasteful. A pull-to-refresh while a page 1 request built from the current filters is still out needs no second request, because the answer on its way is exactly what the refresh would fetch. So reload takes a flag saying whether the filters changed. It marks a pending reload only when they did or when the request out is not page 1. A filter change always marks it, so the page 1 request in flight can only match the current filters if no change came in after it was sent.

Load-more is treated differently from a reload. If something is in flight, the list is about to be replaced or extended, so a second page request makes no sense. onLoadMore then just closes the footer with finishLoadMore(true) and asks for nothing. When nothing is in flight it asks for mPage + 1 and leaves mPage alone.

That changes what mPage means. It is now only the last page shown. showCashDetail still takes it from the server's page number, and an empty first page sets it to 1, as the old decrement-and-clamp ended up doing. onFail no longer touches it. After a failed load of page 3, mPage is still 2, so the next load-more asks for page 3 again, which is the behaviour the old comment promised, now without arithmetic to undo. onEmpty decides between "end of list" and "empty first page" from mRequestedPage instead of mPage. In the normal flow that is the same test as before, since mPage used to hold the requested page at that point. Unlike mPage, mRequestedPage cannot be reset by an unrelated filter change in between.

Spinners need some care when an answer is dropped. If the superseded request was a load-more, its footer would keep spinning until the reload comes back. So finishRequest closes it as soon as it drops an answer to a page above 1. If the pending reload came from a pull-to-refresh, the header should stay open until the fresh page 1 arrives, and the existing finishRefresh calls in showCashDetail, onFail and onEmpty still handle that. A dropped failure shows no toast, because it describes a request the user has already moved past.

The first load also goes through the helper, so it now sends page 1 explicitly instead of leaving the page unset. That matches what refresh and filter changes already send. The server probably treats a missing page as page 1, so the response should be the same. The LogUtils call moves from the filter callback into the request helper, so each request is logged, not only those that follow a filter selection. The tags get named constants for category, type and date. setVisibleViewTags receives the same list of 14, 15 and 16 as before.

The header comment and the field comments describe the old model: one request object, filters built up on it, and mPage stepping back. Those become false, so I rewrite them, along with the comments in onFail, onEmpty and onLoadMore that talk about increments and steps back, and the one in initUI that talks about filters and the page number building up on one object. The new imports are HashMap and Map from java.util, next to Arrays and Locale.

Some edge cases need checking. A reset of a tag that was never set removes nothing, but it still reloads as it does today, so behaviour there does not change. If a filter change and a refresh both arrive while one request is out, the pending flag simply stays set and only one reload follows. A load-more from a failed initial load has mPage at 0, so it asks for page 1, and showCashDetail replaces the rows. If a superseded request's answer arrives and the reload it triggers also gets superseded, the same step repeats. At most one stale request is ever outstanding.

A test should pin these down. First, select category, then reset it: the next request carries no cat. Second, with the presenter stubbed, start a load-more, change the type, and then answer the load-more with rows: nothing is appended and a page 1 request with the type follows. Third, the same sequence answered with onEmpty: the empty state is not shown. Fourth, a failed load of page 3 followed by a load-more asks for page 3 again. Fifth, a pull-to-refresh while an unchanged page 1 request is out sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cash records with running income and expense totals, filtered by category,
- * type and date range. One request object holds the current filters and page number. Filter
- * changes, pull-to-refresh and load-more all edit it and pass it to
- * CashDetailPresenter.loadCashDetail, which calls back showCashDetail, onFail or onEmpty. mPage
- * tracks the last page shown: the server's page number sets it on success, and failures or empty
- * pages step it back so the next load-more asks for the same page again.
+ * type and date range. The active filters are kept per filter tag, and every load builds a fresh
+ * request object from them with the page it asks for, then passes it to
+ * CashDetailPresenter.loadCashDetail, which calls back showCashDetail, onFail or onEmpty. Only one
+ * request is in flight at a time: a filter change or refresh that arrives meanwhile is remembered,
+ * the answer to the older request is dropped, and page 1 is asked for again with the new filters.
+ * mPage tracks the last page shown and changes only when a page is shown, so a failed or empty
+ * load-more leaves it alone and the next load-more asks for the same page again.
  */
 package com.mj6789.www.mvp.features.mine.my_feature.cash;
 
@@ -42,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @describe:
@@ -78,13 +82,45 @@
      * pages.
      */
     private CommonOfferAdapter<YuanBaoRespBean> mCashAdapter;
+
+    /**
+     * Filter tags shown in the filter bar: category, type and date range.
+     */
+    private static final int TAG_CAT = 14;
+    private static final int TAG_TYPE = 15;
+    private static final int TAG_DATE = 16;
+
+    /**
+     * The request most recently sent; it is rebuilt from mActiveFilters for every load.
+     */
     private YuanBaoPageReqBean mYuanBaoPageReqBean;
 
     /**
-     * Starts at 0; load-more raises it before the request, and onFail and onEmpty lower it again
-     * when it is above 1.
+     * The selection of each filter tag that is currently set; a reset removes only its own tag.
+     */
+    private final Map<Integer, FilterReqBean> mActiveFilters = new HashMap<>();
+
+    /**
+     * The last page shown. Starts at 0 and is set only by showCashDetail and onEmpty, so a load
+     * that fails or comes back empty leaves it where it was.
      */
     private int mPage;
+
+    /**
+     * The page asked for by the request in flight, valid while mLoading is true.
+     */
+    private int mRequestedPage;
+
+    /**
+     * True from sending a request until one of the three callbacks answers it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the filters change or a refresh is asked for while a request is in flight; the
+     * answer to that request is then dropped and page 1 is loaded again.
+     */
+    private boolean mReloadPending;
 
 
     public static void jump(Context context) {
@@ -110,7 +146,7 @@
 
     @Override
     public void initUI() {
-        // Filters and the page number build up on this object; a reset clears only its filter.
+        // Every load builds its own request from mActiveFilters; this one only stands until then.
         mYuanBaoPageReqBean = new YuanBaoPageReqBean();
         tbCommon.setOnTbNavClickListener(this::onBackPressed);
 
@@ -121,7 +157,7 @@
                 .setPushLoadMoreCallBack(this);
 
         //筛选标签: 14 分类, 15 类型, 16 日期
-        filterViewScroll.associateSynchronize(filterViewFixed).setVisibleViewTags(Arrays.asList(14, 15, 16))
+        filterViewScroll.associateSynchronize(filterViewFixed).setVisibleViewTags(Arrays.asList(TAG_CAT, TAG_TYPE, TAG_DATE))
                 .init();
 
         // Only the fixed filter view gets a callback; the scrolling one is linked to it through
@@ -130,40 +166,22 @@
             @Override
             public void onFilterChildItemSelected(int tag, Object... objects) {
 
-                // The first extra argument must be a FilterReqBean, or this cast throws.
+                // The first extra argument must be a FilterReqBean, or this cast throws. It is
+                // kept as the tag's selection and read whenever a request is built.
                 FilterReqBean reqBean = (FilterReqBean) objects[0];
-
-                // For the date filter, both ends are formatted as yyyy.MM.dd strings before
-                // sending.
-                if (tag == 16) {
-                    //时间
-                    mYuanBaoPageReqBean.setBeginTime(DateTimeUtils.dateToDayString("yyyy.MM.dd", reqBean.getBeginTime()));
-                    mYuanBaoPageReqBean.setEndTime(DateTimeUtils.dateToDayString("yyyy.MM.dd", reqBean.getEndTime()));
-                } else if (tag == 14) {
-                    mYuanBaoPageReqBean.setCat(reqBean.getCat());
-                } else {
-                    // Any tag other than 14 and 16, which among the visible tags means 15, sets
-                    // the type filter.
-                    mYuanBaoPageReqBean.setType(reqBean.getType());
-                }
-
-                LogUtils.d(mTag, mYuanBaoPageReqBean.toString());
+                mActiveFilters.put(tag, reqBean);
+
                 // A new filter starts again from page 1. showCashDetail then chooses replace or
                 // append from the page number the server returns.
-                mYuanBaoPageReqBean.setPageNum(mPage = 1);
-                mPresenter.loadCashDetail(mYuanBaoPageReqBean);
+                reload(true);
             }
 
             @Override
             public void onFilterChildReset(int tag, Object... objects) {
-                // A reset clears only the filter that was reset; the others stay as their titles
-                // show.
-                if (tag == 16) {
-                    mYuanBaoPageReqBean.setBeginTime(null);
-                    mYuanBaoPageReqBean.setEndTime(null);
-                }
-                mYuanBaoPageReqBean.setPageNum(mPage = 1);
-                mPresenter.loadCashDetail(mYuanBaoPageReqBean);
+                // A reset clears only the filter that was reset, whichever tag it is; the others
+                // stay as their titles show.
+                mActiveFilters.remove(tag);
+                reload(true);
             }
 
             @Override
@@ -202,9 +220,8 @@
         rvCashDetail.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvCashDetail.setAdapter(mCashAdapter);
 
-        // The first load sends the request with no filter set and no page number set here, while
-        // mPage is still 0.
-        mPresenter.loadCashDetail(mYuanBaoPageReqBean);
+        // The first load asks for page 1 with no filter set, while mPage is still 0.
+        requestPage(1);
     }
 
     @OnClick({R.id.filter_view_fixed, R.id.tv_date_select})
@@ -218,6 +235,11 @@
 
     @Override
     public void showCashDetail(BasePageBean<YuanBaoRespBean> basePageBean) {
+        // An answer to a request made before the latest filter change or refresh is dropped.
+        if (finishRequest()) {
+            return;
+        }
+
         // Any successful response hides the empty-state text and shows the list.
         showEmptyView(false);
 
@@ -249,23 +271,27 @@
 
     @Override
     public void onFail(ExceptionBean exceptionBean) {
+        // A failure of a request already superseded is not shown; the newer load runs instead.
+        if (finishRequest()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
-        // Undoes the increment from onLoadMore. After a failed load of page 3, mPage is 2 again,
-        // so the next load-more asks for page 3 once more.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage still names the last page shown, because only a shown page moves it. After a
+        // failed load of page 3 it is 2, so the next load-more asks for page 3 once more.
         ToastUtil.show(exceptionBean.getMsg());
 
     }
 
     @Override
     public void onEmpty() {
-        // An empty later page means the end of the list: the page steps back and load-more stops,
-        // keeping the rows already shown.
-        if (mPage > 1) {
-            mPage--;
+        // An empty answer to a superseded request says nothing about the current filters.
+        if (finishRequest()) {
+            return;
+        }
+        // An empty later page means the end of the list: load-more stops, keeping the rows
+        // already shown, and mPage still names the last page shown.
+        if (mRequestedPage > 1) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -275,10 +301,8 @@
         mSmartRefreshLayout.finishRefresh(true);
         mSmartRefreshLayout.finishLoadMore(true);
 
-        // mPage is at most 1 here, so this always leaves it at 1.
-        if (--mPage < 1) {
-            mPage = 1;
-        }
+        // The empty first page counts as the page shown.
+        mPage = 1;
 
         // All rows are cleared when the first page comes back empty.
         mCashAdapter.setData(null);
@@ -295,16 +319,89 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page 1 and keeps the current filters.
-        mYuanBaoPageReqBean.setPageNum(mPage = 1);
+        reload(false);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // While another request is in flight the list is about to change, so this pull is
+        // closed without asking for anything.
+        if (mLoading) {
+            mSmartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        // Asks for the page after the last one shown; mPage moves only once that page arrives.
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Loads page 1 with the current filters. While a request is in flight this only remembers
+     * the reload, and finishRequest carries it out when that request is answered. A refresh with
+     * unchanged filters needs no second request when the one in flight already asks for page 1.
+     */
+    private void reload(boolean filtersChanged) {
+        if (mLoading) {
+            if (filtersChanged || mRequestedPage != 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its answer is stale because the
+     * filters changed or a refresh was asked for meanwhile; page 1 is then requested again and
+     * the caller shows nothing.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (mRequestedPage > 1) {
+            // The superseded request was a load-more; its footer closes now, not with the reload.
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Sends one request for the given page, built fresh from the active filters.
+     */
+    private void requestPage(int pageNum) {
+        mYuanBaoPageReqBean = buildRequest(pageNum);
+        LogUtils.d(mTag, mYuanBaoPageReqBean.toString());
+        mRequestedPage = pageNum;
+        mLoading = true;
         mPresenter.loadCashDetail(mYuanBaoPageReqBean);
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The pre-increment requests the next page; onFail and onEmpty step back if it fails or
-        // comes back empty.
-        mYuanBaoPageReqBean.setPageNum(++mPage);
-        mPresenter.loadCashDetail(mYuanBaoPageReqBean);
+    /**
+     * Builds a request holding only the filters currently set, so a reset filter is never sent.
+     */
+    private YuanBaoPageReqBean buildRequest(int pageNum) {
+        YuanBaoPageReqBean reqBean = new YuanBaoPageReqBean();
+        for (Map.Entry<Integer, FilterReqBean> entry : mActiveFilters.entrySet()) {
+            int tag = entry.getKey();
+            FilterReqBean filter = entry.getValue();
+            // For the date filter, both ends are formatted as yyyy.MM.dd strings before sending.
+            if (tag == TAG_DATE) {
+                //时间
+                reqBean.setBeginTime(DateTimeUtils.dateToDayString("yyyy.MM.dd", filter.getBeginTime()));
+                reqBean.setEndTime(DateTimeUtils.dateToDayString("yyyy.MM.dd", filter.getEndTime()));
+            } else if (tag == TAG_CAT) {
+                reqBean.setCat(filter.getCat());
+            } else {
+                // Any tag other than category and date, which among the visible tags means type,
+                // sets the type filter.
+                reqBean.setType(filter.getType());
+            }
+        }
+        reqBean.setPageNum(pageNum);
+        return reqBean;
     }
 
     @Override
